WeDo tracking numbers are often written or pasted with spaces or hyphens between their groups, for example "WD 123456789 CN" or "300-123-456-789". Today such input is rejected: the match only upper-cases the number and then requires the bare form, so the carrier is never offered, even though the digits are correct. Spaces, tabs and hyphens between groups should be ignored. The cleaned-up number should then be used throughout: for matching, in the form sent to the carrier, and in the "more info" link. That way a number that matches is also the number that gets tracked.

Right now isMatch upper-cases the input with Locale.ENGLISH and runs it against three alternatives: WD, nine digits and CN; 300 and nine digits; or WD, one letter, eight word characters and CN. The match is anchored to the whole string, so any separator sinks it. "wd 123456789 cn" becomes "WD 123456789 CN", which none of the alternatives accept, and the result is DOES_NOT_MATCH. Hyphens fail the same way, because neither \d nor \w covers '-'.

The same normalisation is repeated by hand in track, which passes trackingNumber.toUpperCase(Locale.ENGLISH) to the async task. getMoreInfoLink substitutes the raw number into the link with no change at all. So if I only loosen isMatch, a spaced number would match but then be posted as tracknum with its spaces still in it, and the carrier would find nothing. The clean-up has to happen once, in one place, and every entry point has to use it.

I will add a small private static helper in WeDoExpress. It upper-cases with Locale.ENGLISH, as today, and then removes runs of whitespace and hyphens with replaceAll("[\\s\\-]+", ""). isMatch will run the unchanged pattern against the helper's result. track will hand the helper's result to WeDoExpressAsyncTask in place of the plain upper-cased string. getMoreInfoLink will substitute the helper's result into the link. The task's performRequest already calls getMoreInfoLink(trackingNumber) with the task's number. That number is already normalised, and the helper is idempotent, so the Referer stays consistent. I considered widening the regex to allow optional separators between groups. That would only fix matching and would leave the posted value wrong, and the third alternative has no fixed group boundaries to hang separators on anyway.

Only spaces, tabs and other whitespace, plus hyphens, are stripped. Other punctuation such as dots or slashes stays, so it still fails to match rather than being silently dropped. Underscores are left alone on purpose: \w in the third alternative accepts them, and removing them would change which numbers match.

Some examples. "wd 123456789 cn" now becomes "WD123456789CN" and is an EXACT_MATCH. Before, it was DOES_NOT_MATCH. "300-123-456-789" becomes "300123456789", which fits 300 plus nine digits, so it matches where it did not before. A number copied with a trailing newline, "WD123456789CN\n", also matches now. Already-clean input like "WD123456789CN" gives exactly what it gives today. An empty string still normalises to "" and does not match. A null still throws, as before, since I am not adding a guard.

Callers will notice two things. First, getMoreInfoLink now returns an upper-cased, separator-free number in the link. Before, it echoed the input verbatim. The page itself takes the number as a query value, and the tracking path already sends the number upper-cased, so this should be harmless. Second, the "Can not track:" message in getVelocityContext uses the task's trackingNumber, so it will show the normalised form. The repository constructs the company with a plain no-argument constructor, and nothing about that changes.

Two comments become false, so I will fix them. The comment above the regex in isMatch will say that spaces and hyphens are ignored. The file's header comment, which says upper-cased numbers are matched, will say the numbers are also stripped of spaces and hyphens. The comments in performRequest and getVelocityContext about the callback and offsets are unaffected. The JSONP handling and the time stored in currentTimeInMillis are untouched.

A test should check the following. isMatch accepts "wd 123456789 cn", "WD-123456789-CN" and "300 123 456 789". It still rejects "WD12345678CN", which has only eight digits, and "WD.123456789.CN". getMoreInfoLink for "wd 123456789 cn" ends in "tracknum=WD123456789CN". Applying the helper twice gives the same result as applying it once.

@@ -1,6 +1,7 @@
 /*
- * Describes a carrier whose upper-cased numbers match one of three patterns and tracks through an
- * inner async task that POSTs a form to a JSON endpoint. The JSONP callback name is built from a
+ * Describes a carrier whose numbers, upper-cased and stripped of spaces and hyphens, match one of
+ * three patterns and tracks through an inner async task that POSTs a form to a JSON endpoint. The
+ * JSONP callback name is built from a
  * fixed prefix and the current time. performRequest stores that time in the task, and
  * getVelocityContext needs the same value to strip the callback wrapper, so the request must come
  * first. The parsed trackInfo entries become operations, newest first. Departure and arrival
@@ -42,12 +43,23 @@
 public class WeDoExpress extends AbstractShippingCompany
 {
 
+	/**
+	 * Upper-cases the tracking number and removes the whitespace and hyphens that are often typed
+	 * or pasted between its groups, so "wd 123-456-789 cn" becomes "WD123456789CN". Applying it
+	 * to an already normalised number returns the same number.
+	 */
+	private static String normalizeTrackingNumber(String trackingNumber)
+	{
+		return trackingNumber.toUpperCase(Locale.ENGLISH).replaceAll("[\\s\\-]+", "");
+	}
+
 	@Override
 	public ShippingCompany.TRACKING_NUMBER_MATCH isMatch(String trackingNumber)
 	{
-		// Three forms: WD, nine digits and CN ("WD123456789CN"); 300 followed by nine digits,
-		// twelve digits in all ("300123456789"); or WD, one letter, eight word characters and CN.
-		return trackingNumber.toUpperCase(Locale.ENGLISH).matches("(WD\\d{9}CN)|(300\\d{9})|(WD[A-Z]{1}\\w{8}CN)")
+		// Whitespace and hyphens between groups are ignored. Three forms: WD, nine digits and CN
+		// ("WD123456789CN"); 300 followed by nine digits, twelve digits in all ("300123456789");
+		// or WD, one letter, eight word characters and CN.
+		return normalizeTrackingNumber(trackingNumber).matches("(WD\\d{9}CN)|(300\\d{9})|(WD[A-Z]{1}\\w{8}CN)")
 						? ShippingCompany.TRACKING_NUMBER_MATCH.EXACT_MATCH
 						: ShippingCompany.TRACKING_NUMBER_MATCH.DOES_NOT_MATCH;
 	}
@@ -68,7 +80,8 @@
 	public HttpResponse track(String trackingNumber, String recaptchaParameter, HttpClient httpClient, HttpContext httpContext, final ProgressDisplay progressDisplay)
 					throws TrackingException
 	{
-		WeDoExpressAsyncTask weDoExpressAsyncTask = new WeDoExpressAsyncTask(this, trackingNumber.toUpperCase(Locale.ENGLISH), httpClient, httpContext, progressDisplay);
+		// The task posts the same normalised number that isMatch accepted.
+		WeDoExpressAsyncTask weDoExpressAsyncTask = new WeDoExpressAsyncTask(this, normalizeTrackingNumber(trackingNumber), httpClient, httpContext, progressDisplay);
 		weDoExpressAsyncTask.execute("http://www.wedoexpress.com/rest?carrier=wedo&tracknum=#{TN}");
 		return null;
 	}
@@ -256,7 +269,7 @@
 	@Override
 	public String getMoreInfoLink(String trackingNumber)
 	{
-		return "http://www.wedoexpress.com/rest?carrier=wedo&tracknum=#{TN}".replace("#{TN}", trackingNumber);
+		return "http://www.wedoexpress.com/rest?carrier=wedo&tracknum=#{TN}".replace("#{TN}", normalizeTrackingNumber(trackingNumber));
 	}
 
 	@Override
